When the map opens on a device where the app has no location permission yet, the screen only shows a short toast and gives up. The user is never asked for the permission. The start marker, the my-location layer and the camera listener are all skipped, so the picker is half set up until something else moves the camera.

The screen should ask for location permission the first time it is missing. Once the user grants it, the map setup should finish. A refusal should still get the existing toast. A rotation while the dialog is open should not ask twice.

Today initMap runs from onMapReady. On API 23 and above it checks the two location permissions with checkSelfPermission. If neither is granted, it shows the "Activa tu GSP por favor." toast and returns. The comment right under that toast says what the return costs. The start marker is not added, the camera is not moved to currentLatLng, and setCameraListener is not called. So marker stays null and camera drags go unobserved until moveCamera happens to install the listener.

Nothing in the activity ever calls requestPermissions. A user who opens this picker without having granted location anywhere else is stuck with a bare map and a toast telling them to turn on GPS. That advice does not help, because the problem is the permission, not the GPS. That is the gap I want to close.

The behaviour I want has three parts. The first time initMap finds the permission missing, it asks the system for both the fine and the coarse permission. When the answer comes back, the setup resumes. If the user granted either permission, initMap carries on exactly as it does today when the permission is already present. If the user refused, the existing toast appears and the early return stands, just as now.

To make "the first time" precise I need a flag, locationPermissionRequested, set just before requestPermissions is called. initMap asks only while the flag is false. If it is true and the permission is still missing, the code falls through to the toast and the return. Without the flag, a refusal would send initMap straight back into another request, looping the dialog for as long as the user keeps saying no.

For the answer I override onRequestPermissionsResult. It calls super first, because FragmentActivity forwards results to its fragments. It then ignores any code other than a new LOCATION_PERMISSION_REQUEST_CODE. I deliberately keep that code separate from the existing static requestCode. Despite its name, requestCode is the result code of 50 that selectPlace and saveLocation hand to setResult. Reusing it for the permission request would only blur two unrelated things. I also name the override's parameter code rather than requestCode, so it does not shadow that field.

Inside the override I could inspect grantResults, but I would rather just call initMap again and let it re-check the permission itself. That keeps a single source of truth for the decision. It also copes with an empty grantResults, which the system can deliver when the dialog is interrupted. On a grant, initMap's check passes and it enables the layer, adds the marker at currentLatLng, moves the camera to zoom 17 and installs the listener. On a refusal, the flag is already true, so initMap shows the toast and returns. No second dialog appears.

Two guards are needed around that call. First, map can be null when the answer arrives. This happens if the activity was recreated while the dialog was open and the new getMapAsync has not yet delivered. In that case the override simply returns, because onMapReady will run initMap on its own and find the permission already decided. Second, marker may already be non-null. A recreated activity's onMapReady can beat the result and, if the permission is by then granted, complete initMap on its own. The field comment also says CurrentLocationCallback can create the marker. Calling initMap in either case would add a second marker and leave the first one orphaned on the map. So when a marker exists and the permission is now present, I only call setMyLocationEnabled and setMyLocationButtonEnabled, and leave the marker alone.

Recreation is also why the flag has to outlive the instance. If the user rotates while the dialog is up, the new instance would start with the flag false. Its initMap would then fire a second request on top of the one still pending. I therefore write the flag in onSaveInstanceState under a new bundle key. In onCreate I read it back when savedInstanceState is not null, right after the other extras are read and before the map is requested. The bundle key is local instance state only, so nothing stored or sent to a server depends on it.

One wrinkle remains, and I accept it. After a rotation with the dialog still open, the restored flag is true and the permission is still missing. So the new initMap shows the toast once before the user has answered. When the answer arrives, a grant completes the setup normally and a refusal shows the toast a second time. Tracking "pending" separately from "answered" would remove that, but it adds more state for a rare case. The outcome is still correct, because there is only ever one dialog.

I also pull the permission test into a small hasLocationPermission helper. The override needs it for the existing-marker branch, and having initMap and the override share one expression keeps them from drifting. The helper keeps the current meaning exactly. The old condition treated the permission as missing only when fine AND coarse were both not granted, so either one counts as enough. The helper returns true when either is granted. It also returns true below API 23, where checkSelfPermission on the activity is not available and the permission is granted at install time. The pre-M branch of initMap is untouched and never reaches the request.

Here is an example on a fresh install at API 29 with the intent carrying latitude "40.4" and longitude "-3.7". Today onMapReady leads to initMap, which shows the toast and returns. The map has no marker, the camera stays where the map fragment put it, and setLocationButton's listener later meets a null marker. With the change, the same start shows the permission dialog and nothing else yet. Tapping allow resumes initMap, which adds a marker titled "Ubicacion" at 40.4, -3.7, moves the camera there at zoom 17 and installs the camera listener. Tapping deny shows the same toast as today, and the map stays without a marker, which is exactly today's result.

The second example is a grant made in an earlier session. The permission check passes on the first initMap, the flag is never touched, and the screen behaves exactly as it does now. The same holds for any device below API 23.

A test should pin down four things. One, with no permission, the first onMapReady requests both permissions under the new code and adds no marker. Two, a granted result leads to exactly one marker at currentLatLng and an installed camera-move listener. Three, a denied result produces the toast, no marker and no second request. Four, a recreation with the flag saved as true does not issue another request, and a late grant with a marker already present enables the my-location layer without adding a marker. The comments that describe the early return and the marker's null state remain accurate as they stand.

@@ -110,6 +110,12 @@
     private String type;
     private String placeId;
     /**
+     * True once the location permission has been asked for. initMap asks only while this is
+     * false, so a refusal is answered with the toast instead of a second dialog. The value
+     * survives recreation through onSaveInstanceState.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
      * Holds the token of the newest autocomplete search. Callbacks that captured an older token
      * drop their results, so a slow earlier search cannot overwrite a newer one.
      */
@@ -118,6 +124,15 @@
      * This is the result code passed to setResult on both the save path and the null-result paths.
      */
     private static int requestCode = 50;
+    /**
+     * Identifies the location permission request in onRequestPermissionsResult. It is separate
+     * from requestCode, which is the result code returned to the caller.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 51;
+    /**
+     * Bundle key under which onSaveInstanceState keeps locationPermissionRequested.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_location_permission_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,11 @@
             currentLatLng = new LatLng(latitude, longitude);
             type = extras.getString("type");
             placeId = extras.getString("placeId");
+            // After a recreation, such as a rotation while the permission dialog is open, the
+            // earlier request is remembered so initMap does not show the dialog a second time.
+            if (savedInstanceState != null) {
+                locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            }
 
             // The client depends on the Places.initialize call above having run first.
             placesClient = Places.createClient(this);
@@ -165,12 +185,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Either location permission is enough for the my-location layer. Below API 23 it is granted
+     * at install time, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initMap() {
         // Below API 23 the location permission is granted at install time, so only newer versions
         // check it at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permisos de ubicacion
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
+                if (!locationPermissionRequested) {
+                    // The first time the permission is missing the system dialog is shown, and
+                    // onRequestPermissionsResult runs initMap again once the user has answered.
+                    locationPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST_CODE);
+                    return;
+                }
+                // The permission was already asked for and is still missing, so the user is only
+                // reminded.
                 Toast.makeText(activity, "Activa tu GSP por favor.", Toast.LENGTH_SHORT).show();
                 // Returning here also skips the start marker and the camera listener, so marker
                 // stays null and drags are not observed until moveCamera installs the listener.
@@ -346,6 +388,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        try {
+            // After a recreation the answer can arrive before the map; onMapReady then runs
+            // initMap itself and finds the permission already settled.
+            if (map == null) {
+                return;
+            }
+            if (marker == null) {
+                // The setup stopped before the start marker, so it is resumed from the top. With
+                // the permission granted it completes; after a refusal initMap shows the toast.
+                initMap();
+            } else if (hasLocationPermission()) {
+                // The start marker already exists, so only the my-location layer is switched on
+                // rather than placing a second marker.
+                map.setMyLocationEnabled(true);
+                map.getUiSettings().setMyLocationButtonEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void moveCamera(LatLng latLng) {
         // The camera jumps to the point without animation at zoom 17, and the camera-move listener
         // is then installed again.
@@ -468,6 +537,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending or refused permission request from being asked a second time after the
+        // activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     public void onPlaceClick(Place place) {
         // A list tap takes the same route as the marker button but passes only the formatted
         // address, not a name-and-address pair.
